The settings screen tests cover each control only halfway. The speaker test turns the SMS switch off but never back on, and never switches notifications back on. Nothing checks that a reopened screen shows the saved switch states, or the saved rate and pitch. The overlay flow is only tested when the user grants permission. The before-name message is never saved through OK. So a broken restore, a widget that turns on without permission, or a wrong prefill would all go unnoticed. I want these paths covered, in the style the existing tests already use.

The tests build a SettingsActivity with setup() and keep a separate MyPrefs over it. They drive the switches, spinners, message rows and help/about rows, then read the result back through prefs, the package manager or the activity shadow. Each test checks one direction of a control well. Several controls are only checked in the direction that happens to come first.

The first gap is in speakerSwitchesToggleTheirReceivers. Both speaker switches are unchecked, and both receivers are asserted DISABLED. Only the call switch is then checked again and asserted ENABLED. The SMS switch's re-check path is never exercised, even though its listener is probably a separate piece of code that could be miswired. The notifications switch is set to false and its pref asserted false, and that is all. If the screen started with notifications off, that assertion holds even when the listener does nothing. So I extend the test. Re-checking sms must set isActiveSmsSpeaker and move SmsBroadCastReciever to COMPONENT_ENABLED_STATE_ENABLED. The call receiver must stay ENABLED, which shows the SMS handler does not touch the call receiver. Notifications are then checked back on and isNotification must read true. Either the false step or the true step is a real state change, whatever the start state is, so the listener is proven in at least one direction.

Persistence is the second gap. speechChoicesAreStoredAsIndexes reopens a second activity, but only asserts the language spinner shows "German". For rate and pitch, it checks the pref after selection and never checks that a new screen restores them. A slip in onCreate that restores only the language would pass today. After reopening I assert getSelectedItemPosition() is 2 for spinner_rate and 0 for spinner_pitch. These are the same indexes the prefs were just asserted to hold. Take rate position 2 as an example. Today the test stops once prefs.getRate() returns 2, so a reopened spinner at position 0 goes unseen. With the new lines that reopened spinner fails with expected 2, actual 0.

Switches have no restore check at all. I add switchStatesAreRestoredOnReopen. It unchecks the call switch and the notifications switch, opens a fresh screen, and expects both off and the untouched SMS switch still on. The first test's comment says both speaker switches start checked, so the SMS switch being on in the second screen is a fair expectation. The restore is inferred from how the spinner already behaves. It is probably implemented the same way for switches, and this test pins that down. The same test also checks that reopening does not quietly undo the user's choice: isActiveCallSpeaker stays false and the call receiver stays DISABLED. If onCreate applied the saved state by calling setChecked, the listener might run again. That is fine as long as it writes the same value, and the asserts allow it.

For the overlay flow, widgetSwitchStartsAndStopsFloatingShortcut covers only the happy path. The switch is checked without permission, and the test takes the overlay request via getNextStartedActivityForResult. Permission is granted before receiveResult, and the test then sees the pref set and the service started. The branch where the user comes back without granting is never tested. There, the widget pref must stay false and no FloatingShortcutService may start. I add a test that follows the same opening steps but leaves ShadowSettings alone, so overlays stay disallowed. It delivers RESULT_CANCELED and asserts isWidgetStatus() is false and getNextStartedService() is null. I pick RESULT_CANCELED because that is what really comes back when the user backs out of the settings page. If the code looks at canDrawOverlays rather than the result code, the outcome is the same, so the test does not depend on which one it checks.

The opposite case is also open: overlay permission already granted when the switch is checked. The existing comment says that without permission the switch asks first and starts no service. That implies that with permission it should start the service without waiting for a result. The new test sets setCanDrawOverlays(true) before checking the switch. It then expects the pref true and FloatingShortcutService as the next started service. I deliberately make no claim there about activities that were or were not started. The TTS data check is launched during setup, so asserting "no started activity" would depend on queue details that have nothing to do with the widget.

For the name messages, nameMessagesAreSavedOnlyOnOk shows that dismissing the before-name dialog changes nothing. It also shows that OK on the after-name dialog saves only that message. The mirror case, OK on the before-name dialog, is never run, so a handler that saved the wrong field there would pass. The test also checks the prefill once, against whatever default was stored. It does not show the prefill follows a value the screen itself saved. The new test saves "Call from" through the before-name dialog. It checks that getMsgB4Name returns it and that getMsgAftrName is unchanged. Then it opens the same row again and expects the EditText to start with "Call from". Finally it opens the row on a freshly reopened screen, which shows the prefill comes from the stored pref and not from a field left on the old activity.

Two small helpers keep this readable. reopen() builds and sets up another SettingsActivity, as the spinner test already does inline. openMessageDialog(screen, row) clicks a message row on a given screen and returns ShadowDialog.getLatestDialog(). The existing message test uses that pair twice and the new one uses it three times. The helper takes the screen as a parameter because the new test opens a dialog on the reopened activity. Reassigning the activity field mid-test just to satisfy a helper would be confusing. I leave the @Before method alone. It could call reopen() too, but the name would read oddly there, and setup is clearer inline.

I considered turning each pair of switch checks into parameterised tests, or one table-driven test over all switches. The switches differ, though. Two toggle receivers, one writes a pref only, and the widget needs the overlay round trip. A table would need per-row flags that obscure what each row proves. Separate, named tests match the style already here, where each method's name says what it pins down.

None of the existing assertions is weakened. The speaker test keeps every DISABLED and ENABLED check it had, and the SMS and notifications steps are only added after them. The message test keeps its prefill, dismiss and OK checks. Only the click-then-getLatestDialog pairs become calls to the helper, which does exactly the same two steps. The spinner test keeps its "German" check and gains the rate and pitch positions.

The file's header comment says every test gets a fresh activity and reads values back through a second MyPrefs. That is still true, but some tests now also open a second SettingsActivity to check restored state. I add a sentence there so the header describes what the file now does. The comment above the reopened spinner now says "each stored index", because three spinners are checked instead of one.

One edge case is static shadow state. ShadowSettings.setCanDrawOverlays is global, and the already-allowed test sets it to true. Robolectric resets that shadow between tests, so the denied test, which relies on the default false, is not affected by test order. ShadowTextToSpeech state is only touched by the TTS test, as before. The reopened activities share the same application context and preferences, which is exactly what the restore tests need.

Together, the new cases fix what the screen must do in each direction. Each switch must change its pref and its side effect both ways. Every stored setting must come back on a new screen. The widget must never turn on without overlay permission, and must not wait for a result it does not need. Each message dialog must save only its own text and start from what was last saved.

@@ -4,7 +4,8 @@
  * a started activity or a shown dialog. Every test gets a freshly set-up activity plus a separate
  * MyPrefs over that activity's context, so the values the screen saves are read back through that
  * second instance. Results for activities the screen starts are fed back with receiveResult, which
- * is how the overlay-permission and TTS-data checks are exercised.
+ * is how the overlay-permission and TTS-data checks are exercised. Some tests also open a second
+ * SettingsActivity to check that stored values are what the screen shows the next time it opens.
  */
 package com.yg.mypersonalassistant;
 
@@ -60,6 +61,22 @@
         return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, receiver));
     }
 
+    /**
+     * Builds and sets up another SettingsActivity, which reads its initial state from the same
+     * stored prefs the first one wrote.
+     */
+    SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one of the name-message rows on the given screen and returns the dialog it opened.
+     */
+    Dialog openMessageDialog(SettingsActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void speakerSwitchesToggleTheirReceivers() {
         Switch caller = activity.findViewById(R.id.switch_activator_caller);
@@ -79,8 +96,36 @@
         assertTrue(prefs.isActiveCallSpeaker());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(CallBroadCastReciever.class));
 
+        // The SMS switch mirrors the call switch: re-checking it sets its pref and enables its
+        // receiver, while the call receiver keeps the state it was just given.
+        sms.setChecked(true);
+        assertTrue(prefs.isActiveSmsSpeaker());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(SmsBroadCastReciever.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(CallBroadCastReciever.class));
+
+        // Notifications are switched both ways, so the listener is shown to write whichever
+        // direction is a real change from the start state.
+        Switch notifications = activity.findViewById(R.id.switch_notifications);
+        notifications.setChecked(false);
+        assertFalse(prefs.isNotification());
+        notifications.setChecked(true);
+        assertTrue(prefs.isNotification());
+    }
+
+    @Test
+    public void switchStatesAreRestoredOnReopen() {
+        ((Switch) activity.findViewById(R.id.switch_activator_caller)).setChecked(false);
         ((Switch) activity.findViewById(R.id.switch_notifications)).setChecked(false);
-        assertFalse(prefs.isNotification());
+
+        // A fresh screen reads its switches from the stored prefs: the two that were turned off
+        // come back off, and the SMS switch, never touched, is still on.
+        SettingsActivity reopened = reopen();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_activator_caller)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notifications)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_activator_sms)).isChecked());
+        // Restoring the switches must not flip the pref back or re-enable the call receiver.
+        assertFalse(prefs.isActiveCallSpeaker());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(CallBroadCastReciever.class));
     }
 
     @Test
@@ -107,6 +152,31 @@
     }
 
     @Test
+    public void widgetStaysOffWhenOverlayPermissionIsDenied() {
+        Switch widget = activity.findViewById(R.id.switch_widgets);
+        widget.setChecked(true);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The user comes back from the overlay settings without granting it; the result alone
+        // must not turn the widget on or start the service.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.isWidgetStatus());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void widgetStartsDirectlyWhenOverlayIsAlreadyAllowed() {
+        // With the permission already granted there is nothing to ask for, so checking the switch
+        // writes the pref and starts the service straight away, with no result to wait on.
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch widget = activity.findViewById(R.id.switch_widgets);
+        widget.setChecked(true);
+        assertTrue(prefs.isWidgetStatus());
+        assertEquals(FloatingShortcutService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void speechChoicesAreStoredAsIndexes() {
         ((Spinner) activity.findViewById(R.id.spinner_rate)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.spinner_pitch)).setSelection(0);
@@ -118,9 +188,11 @@
         assertEquals(0, prefs.getPitch());
         assertEquals(6, prefs.getLanguage());
 
-        // A second activity reads the stored index back into its spinner; position 6 of the
+        // A second activity reads each stored index back into its spinner; position 6 of the
         // language list is the item "German".
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = reopen();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_rate)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner_pitch)).getSelectedItemPosition());
         assertEquals("German", ((Spinner) reopened.findViewById(R.id.spinner_lang)).getSelectedItem());
     }
 
@@ -129,22 +201,39 @@
         // The dialog starts with the stored message, so comparing against this value checks both
         // the prefill and that dismissing leaves the pref alone.
         String before = prefs.getMsgB4Name();
-        activity.findViewById(R.id.ll_b4_msg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMessageDialog(activity, R.id.ll_b4_msg);
         EditText message = dialog.findViewById(R.id.set_msg);
         assertEquals(before, message.getText().toString());
         message.setText("Not saved");
         dialog.dismiss();
         assertEquals(before, prefs.getMsgB4Name());
 
-        activity.findViewById(R.id.ll_aftr_msg).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openMessageDialog(activity, R.id.ll_aftr_msg);
         ((EditText) dialog.findViewById(R.id.set_msg)).setText("is on the line");
         // Only OK saves, and only the message whose dialog was open; the before-name message keeps
         // its old value.
         dialog.findViewById(R.id.ok_bt).performClick();
         assertEquals("is on the line", prefs.getMsgAftrName());
         assertEquals(before, prefs.getMsgB4Name());
+    }
+
+    @Test
+    public void savedMessagesPrefillTheNextDialog() {
+        String after = prefs.getMsgAftrName();
+        Dialog dialog = openMessageDialog(activity, R.id.ll_b4_msg);
+        ((EditText) dialog.findViewById(R.id.set_msg)).setText("Call from");
+        dialog.findViewById(R.id.ok_bt).performClick();
+        // OK on the before-name dialog saves that message only, mirroring the after-name case.
+        assertEquals("Call from", prefs.getMsgB4Name());
+        assertEquals(after, prefs.getMsgAftrName());
+
+        // Opening the same row again starts from the saved text, and so does a fresh screen,
+        // which shows the prefill comes from the stored pref.
+        dialog = openMessageDialog(activity, R.id.ll_b4_msg);
+        assertEquals("Call from", ((EditText) dialog.findViewById(R.id.set_msg)).getText().toString());
+        dialog.dismiss();
+        dialog = openMessageDialog(reopen(), R.id.ll_b4_msg);
+        assertEquals("Call from", ((EditText) dialog.findViewById(R.id.set_msg)).getText().toString());
     }
 
     @Test
